The online pack screen repeats itself in how it addresses, stores and finishes a sticker download. The base-URL, number and extension format is spelled out separately for the tray image and for each download. Folder creation repeats the same pack-folder check in two branches. The dialog-dismiss-and-toast ending is duplicated between a finished and a cancelled download. The category lookup inspects its cursor twice, and the launch extras are fetched four times. I want each of these to exist once, with every URL, folder, file, toast and category result exactly as today, so later changes only have to be made in one place.

This screen builds one sticker address in two places. The download task writes imageUrl+i+"."+extension inside its loop, and onCreate writes imageUrl+1+"."+extension for the tray image. Nothing ties the two together. If the address format ever changed in one spot and not the other, the tray would show a file the download never fetches. I will give the activity one small method that takes a sticker number and returns that address, and call it from both places. For a base B and extension png, both calls with number 1 still give "B1.png", and the loop with i = 2 still requests "B2.png". The comments that quote those examples stay correct as written.

The loop body in doInBackground also does too much inline. It opens the URL, casts to HttpURLConnection, sets doInput, connects, reads the stream, decodes it, closes the stream and disconnects, all between the cancellation check and the save. I will move that sequence into a task method that takes the sticker number and returns the decoded Bitmap, or null. It throws IOException, which also covers a MalformedURLException from new URL.

The loop then reads as three steps: check for cancel, fetch, save if not null. The catch for IOException around the loop still receives every connection or stream failure, because the new method declares and rethrows nothing of its own. The order of calls inside the fetch stays the same, including closing the input before disconnecting.

Folder creation has a needlessly branched shape. When stickerLocation does not exist, the code makes it and then makes categoryLocation if missing. Otherwise, it makes categoryLocation if missing. The inner check is the same in both branches, so the logic is really two independent steps: make the app folder if it is missing, then make the pack folder if it is missing.

I will flatten it that way and keep mkdir rather than switching to mkdirs. The comment above explains that mkdir works one level at a time, and keeping the two calls in that order keeps that comment true. I considered using mkdirs on the pack folder alone, which would drop one of the checks. I decided against it because it would make the existing comment misleading and change which call creates which folder, for no real gain.

The pack folder path also repeats the whole app-folder expression: root path, a slash and the app_name string, with "/" and title added. I will build it from stickerLocation.getAbsolutePath() plus "/" plus title. That keeps string concatenation, so a null title still produces a folder named "null" as it does now. Switching to new File(stickerLocation, title) would throw a NullPointerException on a null child, and doInBackground would not catch it because it only catches IOException.

For root R, app name A and title "Cats", the paths are R/A and R/A/Cats both before and after. The files inside are still named "Cats0.jpg" onward by saveBitmap, which I leave alone.

The two task endings share their last two lines. onPostExecute finishes by dismissing loadingDialog and toasting statusMessage, and onCancelled does the same two calls. I will move those into one private method on the task and call it from both.

onCancelled also ends with this.cancel(true). By the time onCancelled runs on the main thread, the task is already marked cancelled and doInBackground has already returned, so a second cancel has nothing left to interrupt. I will drop that call as part of simplifying the method. The visible behaviour stays the same: the dialog closes and the same message is shown. That is "Download cancelled" if the loop saw the cancel, and otherwise whatever statusMessage held.

categoryExists reads the same cursor twice. It sets flag when getCount is above zero, and then sets categoryId inside a separate moveToFirst check. On a fresh query cursor, moveToFirst returns true exactly when there is at least one row, so both conditions always agree. I will set flag inside the moveToFirst branch and drop the getCount check.

Take a name that matches a row with _id 7. Before, getCount is 1, flag becomes true and categoryId becomes 7. After, moveToFirst is true, flag becomes true and categoryId becomes 7. With no match, both versions return false and leave categoryId at its old value, as the method comment promises. A visibility check posted once, one second after creation, calls categoryExists with the pack title, and it keeps getting the same boolean.

onCreate calls getIntent().getExtras() four times in a row to read imageurl, ext, count and title. I will fetch the Bundle once into a local and read the four values from it. Bundle is already imported for onCreate's parameter, so no new import is needed. The keys, the getters and the order of reads are unchanged. A missing extras bundle still fails on the first read, just as it would today.

Names other code depends on stay as they are. RetryClickListener still calls initData, and the ad-closed listener still calls requestAd and cancelDownload. The new address helper is package-visible like initData and requestAd, so the task can call it through the outer instance. The fetch and ending helpers live inside DownloadStickersTask and are not referenced from outside.

For tests, the useful checks are these. The address helper should give "B1.png" and "B12.png" for a base B, extension png and numbers 1 and 12, and the tray load should request the first of those. A download with count 3 should still write the three files numbered 0 to 2 under R/A/Cats and create the folders whether or not R/A already existed. categoryExists should return true and set categoryId for a matching name, and return false without touching categoryId otherwise. A cancelled run should still dismiss the dialog and show its toast exactly once.

@@ -107,6 +107,13 @@
      * Written by the task and shown as a toast when the task ends or is cancelled.
      */
     String statusMessage = "";
+    /**
+     * Address of sticker number in the pack: imageUrl, then the number, a dot and extension. The
+     * tray image and every download go through here, so both ask for the same files.
+     */
+    String stickerUrl(int number) {
+        return imageUrl+number+"."+extension;
+    }
     public class DownloadStickersTask extends AsyncTask<Void, Void, String> {
         /**
          * Indexed by the 1-based sticker number, so slot 0 stays null.
@@ -124,16 +131,12 @@
                 // inside it.
                 File rootLocation = Environment.getExternalStorageDirectory();
                 File stickerLocation = new File(rootLocation.getAbsolutePath() + "/" + getResources().getString(R.string.app_name));
-                File categoryLocation = new File(rootLocation.getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/" + title);
+                File categoryLocation = new File(stickerLocation.getAbsolutePath() + "/" + title);
                 if (!stickerLocation.exists()) {
                     stickerLocation.mkdir();
-                    if (!categoryLocation.exists()) {
-                        categoryLocation.mkdir();
-                    }
-                } else {
-                    if (!categoryLocation.exists()) {
-                        categoryLocation.mkdir();
-                    }
+                }
+                if (!categoryLocation.exists()) {
+                    categoryLocation.mkdir();
                 }
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
@@ -147,19 +150,7 @@
                         statusMessage = "Download cancelled";
                         return null;
                     }
-                    String urlStickerName = imageUrl+i+"."+extension;
-                    //download data from URL
-                    URL url = new URL(urlStickerName);
-                    //get a connection to the URL
-                    HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    //grab the input stream
-                    InputStream input = connection.getInputStream();
-                    //decode the stream into a Bitmap
-                    bitmaps[i] = BitmapFactory.decodeStream(input);
-                    input.close();
-                    connection.disconnect();
+                    bitmaps[i] = fetchSticker(i);
                     // A stream that does not decode gives null and no file; if that is the last
                     // sticker, saveCategory never runs and the download counts as failed.
                     if (bitmaps[i] != null) {
@@ -171,6 +162,25 @@
             // An IOException on any sticker, or a sticker or category that is not saved, ends the
             // loop, and the files already written stay on disk.
             return null;
+        }
+        /**
+         * Requests sticker number from stickerUrl and decodes the response; a stream that does not
+         * decode gives null. Connection and stream failures are thrown to doInBackground.
+         */
+        Bitmap fetchSticker(int number) throws IOException {
+            //download data from URL
+            URL url = new URL(stickerUrl(number));
+            //get a connection to the URL
+            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            //grab the input stream
+            InputStream input = connection.getInputStream();
+            //decode the stream into a Bitmap
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            input.close();
+            connection.disconnect();
+            return bitmap;
         }
         /**
          * Files are numbered from 0: with title "Cats", sticker 1 becomes "Cats0.jpg" in
@@ -210,8 +220,7 @@
                 statusMessage = "Download failed";
                 downloadTask = new DownloadStickersTask();
             }
-            loadingDialog.dismiss();
-            Toast.makeText(ShowOnlineall.this,statusMessage,Toast.LENGTH_SHORT).show();
+            endLoading();
         }
         /**
          * Runs instead of onPostExecute once the task is cancelled; statusMessage reads "Download
@@ -220,9 +229,14 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            endLoading();
+        }
+        /**
+         * Both endings close the loading dialog and show statusMessage as a toast.
+         */
+        private void endLoading() {
             loadingDialog.dismiss();
             Toast.makeText(ShowOnlineall.this,statusMessage,Toast.LENGTH_SHORT).show();
-            this.cancel(true);
         }
         /**
          * The loading dialog is shown and downloadFinished set to false before doInBackground
@@ -287,10 +301,8 @@
         },"categoryname =?", new String[] {
                 categoryName
         }, null, null, null,"1");
-        if (cursor.getCount() > 0) {
+        if(cursor.moveToFirst()) {
             flag = true;
-        }
-        if(cursor.moveToFirst()) {
             categoryId = cursor.getInt(cursor.getColumnIndex("_id"));
         }
         cursor.close();
@@ -360,10 +372,11 @@
         trayImage = findViewById(R.id.tray_image);
         // The launching intent must carry imageurl, ext, count and title; count is how many
         // numbered stickers the task fetches.
-        imageUrl = getIntent().getExtras().getString("imageurl");
-        extension = getIntent().getExtras().getString("ext");
-        count = getIntent().getExtras().getInt("count");
-        title = getIntent().getExtras().getString("title");
+        Bundle extras = getIntent().getExtras();
+        imageUrl = extras.getString("imageurl");
+        extension = extras.getString("ext");
+        count = extras.getInt("count");
+        title = extras.getString("title");
         stickers = new ArrayList<ImageItem>();
         loadingDialog = new Dialog(this);
         flyInAnimation = AnimationUtils.loadAnimation(this, R.anim.fly_in_from_center);
@@ -377,7 +390,7 @@
         // Posted once on the main-thread handler, one second after creation.
         handler.postDelayed(new VisibilityUpdateRunnable(this), 1000);
         //render sticker tray image
-        String trayUrl = imageUrl+1+"."+extension;
+        String trayUrl = stickerUrl(1);
         // The tray shows sticker 1: with base B and extension png this is "B1.png", shown first as
         // a thumbnail at 0.8 of its size.
         Glide.with(this).load(trayUrl).thumbnail(0.8f).listener(new ImageLoadListener(this)).into(trayImage);
